Stock withdrawal amounts of ten million or more go to the server in exponent form, so ten million is sent as 1.0E7 by both the validate and submit calls. They should go out as plain decimal digits, since a money field should not depend on the server reading scientific notation. Callers must still be able to pass a double, and ordinary amounts must be sent unchanged. Non-finite amounts may be refused.

Both stock withdrawal calls declare the amount as a double `@Field`, and Retrofit's default string conversion turns that into text with `Double.toString`. That method writes plain decimals only from 0.001 up to, but not including, ten million. Beyond that it switches to an exponent, so the form body carries `amount=1.0E7`. The comment on the submit call already describes this, but nothing works around it. Whether the server accepts the exponent still has to be checked; a strict decimal parser would reject it, and a currency quoted in large units reaches that size easily.

The `encoded = true` flag only concerns percent-encoding, so it cannot help. Changing the parameter to `BigDecimal` does not help either, because the default conversion would call its `toString`, which can also produce an exponent. The text has to be settled before Retrofit sees it, so the annotated methods should take a String amount, as the NFX form already does. Simply swapping the type would break every caller that passes a double and leave the formatting to each of them. I therefore keep the double signature as a default method of the same name, which formats the amount and delegates to the annotated one. A converter factory would be the other route, but it only works once it is registered on the Retrofit instance, and it would need care not to affect other values.

For the formatting I use `BigDecimal.valueOf(Amount).toPlainString()`. `valueOf` starts from the same `Double.toString` text, so no binary rounding noise appears, as it would with `new BigDecimal(double)`. An amount of 1500 gives 1500.0 before and after. Ten million gives 1.0E7 today and 10000000 afterwards. An amount of 12345678.9 gives 1.23456789E7 today and 12345678.9 afterwards. Very small values lose their exponent too: 0.0001 goes from 1.0E-4 to 0.00010.

One difference is that NaN and the infinities make `valueOf` throw `NumberFormatException`, where today they would be sent as words. No withdrawal can sensibly carry such an amount, so failing before the request is built is acceptable. Default methods also need Java 8 and a runtime where Retrofit invokes them on its proxy instead of looking for HTTP annotations; on older Android levels that does not hold, so the minimum supported level has to be confirmed. Any hand-written implementation of the interface would also have to supply the String versions.

Validate and submit must change together, since they are meant to carry identical fields, and a form validated with one spelling of the amount should not be submitted with another. The NFX comment that contrasts its types with the stock forms needs rewording as well. A test should build both calls through a real Retrofit instance with 1500, ten million and 12345678.9, then read the amount from each request body. It should also check that the PIN and token headers still land on the right call.

@@ -8,6 +8,8 @@
  * value is marked encoded, so callers must percent-encode them first.
  */
 package requests.onlineforms;
+
+import java.math.BigDecimal;
 
 import com.brivibex.poems.onlineformsstocknote.OnlineFormsStockNoteResponse;
 import com.brivibex.poems.onlinefxwithdrawalledger.OnlineFXWithdrawalLedgerResponse;
@@ -108,13 +110,22 @@
     Call<StocksWithdrawalFormInfoResponse> onLineStockWithdrawal(@Path("product") String productID, @Query(value = "osVersion", encoded = true) String osVersion, @Query(value = "language", encoded = true) int language, @Header("accountType") String accountType);
 
     /**
-     * The double amount goes through Retrofit's default string conversion, Double.toString, so
-     * 1500 is sent as 1500.0 and ten million as 1.0E7. The tt, ta, dc and rp field groups are all
+     * The amount is sent as given, so it must already be a plain decimal; callers holding a double
+     * use the overload below, which writes one. The tt, ta, dc and rp field groups are all
      * declared, and any passed as null are left out of the body.
      */
     @FormUrlEncoded
     @POST("{product}/onlineforms/withdrawal/submit")
-    Call<StockWithdrawalFormSubmitResponse> onLineStockWithdrawalFormSubmit(@Path("product") String productID, @Field(value = "osVersion", encoded = true) String osVersion, @Field(value = "language", encoded = true) int language, @Header("accountType") String accountType, @Header("authToken") String authToken, @Field(value = "withdrawalType", encoded = true) String WithdrawalType, @Field(value = "amount", encoded = true) double Amount, @Field(value = "currency", encoded = true) String Currency, @Field(value = "processDate", encoded = true) String ProcessDate, @Field(value = "remarks", encoded = true) String Remarks, @Field(value = "ttAcctNo", encoded = true) String TTAccountNo, @Field(value = "ttAcctName", encoded = true) String TTAccountName, @Field(value = "ttBank", encoded = true) String TTBank, @Field(value = "ttDetail", encoded = true) String TTDetails, @Field(value = "ttBranch", encoded = true) String TTBranch, @Field(value = "ttSwiftCd", encoded = true) String TTSwiftCode, @Field(value = "ttInterBank", encoded = true) String TTItermediaryBank, @Field(value = "ttInterSwiftCd", encoded = true) String TTIntermediarySwiftCode, @Field(value = "taAcctNo", encoded = true) String TAAccountNo, @Field(value = "taSpelCd", encoded = true) String TASpelCD, @Field(value = "taRemisierCd", encoded = true) String TARemisierCD, @Field(value = "taDetails", encoded = true) String TADetails, @Field(value = "dcBank", encoded = true) String DCBank, @Field(value = "dcAcctNo", encoded = true) String DCAcctNo, @Field(value = "rpCode", encoded = true) String RPCode, @Field(value = "rpOthers", encoded = true) String RPOthers);
+    Call<StockWithdrawalFormSubmitResponse> onLineStockWithdrawalFormSubmit(@Path("product") String productID, @Field(value = "osVersion", encoded = true) String osVersion, @Field(value = "language", encoded = true) int language, @Header("accountType") String accountType, @Header("authToken") String authToken, @Field(value = "withdrawalType", encoded = true) String WithdrawalType, @Field(value = "amount", encoded = true) String Amount, @Field(value = "currency", encoded = true) String Currency, @Field(value = "processDate", encoded = true) String ProcessDate, @Field(value = "remarks", encoded = true) String Remarks, @Field(value = "ttAcctNo", encoded = true) String TTAccountNo, @Field(value = "ttAcctName", encoded = true) String TTAccountName, @Field(value = "ttBank", encoded = true) String TTBank, @Field(value = "ttDetail", encoded = true) String TTDetails, @Field(value = "ttBranch", encoded = true) String TTBranch, @Field(value = "ttSwiftCd", encoded = true) String TTSwiftCode, @Field(value = "ttInterBank", encoded = true) String TTItermediaryBank, @Field(value = "ttInterSwiftCd", encoded = true) String TTIntermediarySwiftCode, @Field(value = "taAcctNo", encoded = true) String TAAccountNo, @Field(value = "taSpelCd", encoded = true) String TASpelCD, @Field(value = "taRemisierCd", encoded = true) String TARemisierCD, @Field(value = "taDetails", encoded = true) String TADetails, @Field(value = "dcBank", encoded = true) String DCBank, @Field(value = "dcAcctNo", encoded = true) String DCAcctNo, @Field(value = "rpCode", encoded = true) String RPCode, @Field(value = "rpOthers", encoded = true) String RPOthers);
+
+    /**
+     * Submits a double amount without an exponent: Double.toString would write ten million as
+     * 1.0E7, while this sends 10000000. Smaller amounts keep their usual text, so 1500 is sent as
+     * 1500.0. NaN and infinite amounts throw NumberFormatException.
+     */
+    default Call<StockWithdrawalFormSubmitResponse> onLineStockWithdrawalFormSubmit(String productID, String osVersion, int language, String accountType, String authToken, String WithdrawalType, double Amount, String Currency, String ProcessDate, String Remarks, String TTAccountNo, String TTAccountName, String TTBank, String TTDetails, String TTBranch, String TTSwiftCode, String TTItermediaryBank, String TTIntermediarySwiftCode, String TAAccountNo, String TASpelCD, String TARemisierCD, String TADetails, String DCBank, String DCAcctNo, String RPCode, String RPOthers) {
+        return onLineStockWithdrawalFormSubmit(productID, osVersion, language, accountType, authToken, WithdrawalType, BigDecimal.valueOf(Amount).toPlainString(), Currency, ProcessDate, Remarks, TTAccountNo, TTAccountName, TTBank, TTDetails, TTBranch, TTSwiftCode, TTItermediaryBank, TTIntermediarySwiftCode, TAAccountNo, TASpelCD, TARemisierCD, TADetails, DCBank, DCAcctNo, RPCode, RPOthers);
+    }
 
     /**
      * Field list and order match the submit above exactly, so the same arguments can be passed to
@@ -122,7 +133,15 @@
      */
     @FormUrlEncoded
     @POST("{product}/onlineforms/withdrawal/validate")
-    Call<StockWithdrawalFormValidateResponse> onLineStockWithdrawalFormValidate(@Path("product") String productID, @Field(value = "osVersion", encoded = true) String osVersion, @Field(value = "language", encoded = true) int language, @Header("accountType") String accountType, @Header("encryptedPIN") String pin, @Field(value = "withdrawalType", encoded = true) String WithdrawalType, @Field(value = "amount", encoded = true) double Amount, @Field(value = "currency", encoded = true) String Currency, @Field(value = "processDate", encoded = true) String ProcessDate, @Field(value = "remarks", encoded = true) String Remarks, @Field(value = "ttAcctNo", encoded = true) String TTAccountNo, @Field(value = "ttAcctName", encoded = true) String TTAccountName, @Field(value = "ttBank", encoded = true) String TTBank, @Field(value = "ttDetail", encoded = true) String TTDetails, @Field(value = "ttBranch", encoded = true) String TTBranch, @Field(value = "ttSwiftCd", encoded = true) String TTSwiftCode, @Field(value = "ttInterBank", encoded = true) String TTItermediaryBank, @Field(value = "ttInterSwiftCd", encoded = true) String TTIntermediarySwiftCode, @Field(value = "taAcctNo", encoded = true) String TAAccountNo, @Field(value = "taSpelCd", encoded = true) String TASpelCD, @Field(value = "taRemisierCd", encoded = true) String TARemisierCD, @Field(value = "taDetails", encoded = true) String TADetails, @Field(value = "dcBank", encoded = true) String DCBank, @Field(value = "dcAcctNo", encoded = true) String DCAcctNo, @Field(value = "rpCode", encoded = true) String RPCode, @Field(value = "rpOthers", encoded = true) String RPOthers);
+    Call<StockWithdrawalFormValidateResponse> onLineStockWithdrawalFormValidate(@Path("product") String productID, @Field(value = "osVersion", encoded = true) String osVersion, @Field(value = "language", encoded = true) int language, @Header("accountType") String accountType, @Header("encryptedPIN") String pin, @Field(value = "withdrawalType", encoded = true) String WithdrawalType, @Field(value = "amount", encoded = true) String Amount, @Field(value = "currency", encoded = true) String Currency, @Field(value = "processDate", encoded = true) String ProcessDate, @Field(value = "remarks", encoded = true) String Remarks, @Field(value = "ttAcctNo", encoded = true) String TTAccountNo, @Field(value = "ttAcctName", encoded = true) String TTAccountName, @Field(value = "ttBank", encoded = true) String TTBank, @Field(value = "ttDetail", encoded = true) String TTDetails, @Field(value = "ttBranch", encoded = true) String TTBranch, @Field(value = "ttSwiftCd", encoded = true) String TTSwiftCode, @Field(value = "ttInterBank", encoded = true) String TTItermediaryBank, @Field(value = "ttInterSwiftCd", encoded = true) String TTIntermediarySwiftCode, @Field(value = "taAcctNo", encoded = true) String TAAccountNo, @Field(value = "taSpelCd", encoded = true) String TASpelCD, @Field(value = "taRemisierCd", encoded = true) String TARemisierCD, @Field(value = "taDetails", encoded = true) String TADetails, @Field(value = "dcBank", encoded = true) String DCBank, @Field(value = "dcAcctNo", encoded = true) String DCAcctNo, @Field(value = "rpCode", encoded = true) String RPCode, @Field(value = "rpOthers", encoded = true) String RPOthers);
+
+    /**
+     * Validates a double amount, written the same way as in the submit overload above so that both
+     * steps send identical text.
+     */
+    default Call<StockWithdrawalFormValidateResponse> onLineStockWithdrawalFormValidate(String productID, String osVersion, int language, String accountType, String pin, String WithdrawalType, double Amount, String Currency, String ProcessDate, String Remarks, String TTAccountNo, String TTAccountName, String TTBank, String TTDetails, String TTBranch, String TTSwiftCode, String TTItermediaryBank, String TTIntermediarySwiftCode, String TAAccountNo, String TASpelCD, String TARemisierCD, String TADetails, String DCBank, String DCAcctNo, String RPCode, String RPOthers) {
+        return onLineStockWithdrawalFormValidate(productID, osVersion, language, accountType, pin, WithdrawalType, BigDecimal.valueOf(Amount).toPlainString(), Currency, ProcessDate, Remarks, TTAccountNo, TTAccountName, TTBank, TTDetails, TTBranch, TTSwiftCode, TTItermediaryBank, TTIntermediarySwiftCode, TAAccountNo, TASpelCD, TARemisierCD, TADetails, DCBank, DCAcctNo, RPCode, RPOthers);
+    }
 
     /**
      * Decodes into STWithdrawalFormInfoResponse rather than the StocksWithdrawalFormInfoResponse
@@ -177,8 +196,9 @@
     Call<OnlineFXWithdrawBankListResponse> getPhillipGroupList(@Query(value = "osVersion", encoded = true) String osVersion, @Query(value = "language", encoded = true) int language);
 
     /**
-     * Here withdrawalType is an int and the amount is a String, the reverse of the stock
-     * withdrawal forms. bankAccountNo and accountNo are separate adjacent String fields, so
+     * Here withdrawalType is an int, unlike the String of the stock withdrawal forms, and the
+     * amount is only taken as a String, with no overload for a double.
+     * bankAccountNo and accountNo are separate adjacent String fields, so
      * swapped arguments compile without error.
      */
     @FormUrlEncoded
